A workbook listener that carries out the action it is being told about gets called again for that same action. Saving the workbook from within the before-save call, usually so that the listener can do its own save and cancel the requested one, leads straight back into the listener, and nothing stops the cycle. Closing, printing and opening have the same problem. While a listener is handling an event for a workbook, the same kind of event that it causes for that workbook should go ahead without calling it again. Other events and other workbooks must still reach it.

Each of the four dispatch methods does the same thing today. It resolves the Workbook with application.getWorkbooks().getWorkbook(e.getBook()), wraps it in an ApplicationEvent and calls one listener method. The three before-methods then return !event.isCancel(). No method remembers that a listener call is already under way, so every event that arrives is passed on, including one the listener has just caused itself.

That matters because acting from inside the call is the natural use of these hooks. A before-save listener that wants to control the save will save the workbook itself and set the cancel flag so that the requested save does not follow. Saving through the Workbook probably raises the same before-save event through the window as a save by the user does. I infer that from the way the handler is registered with the window, and it should be confirmed against the save path.

Take a listener that saves workbook A in WorkbookBeforeSave and then cancels. Under the present lines beforeSave calls the listener, the listener saves A, beforeSave runs again for A and calls the listener again, and so on. The cancel flag is never reached, because the nested save has to return first. The likely end is a StackOverflowError. A listener can only avoid this by keeping a flag of its own, and every listener author has to discover that separately.

With the new behaviour the first beforeSave for A notes that a before-save delivery for A is running and calls the listener. The nested event finds that note and returns true at once, so the inner save goes ahead. The listener then sets cancel and the outer beforeSave returns false. The result is one listener call, one save, and the requested save refused.

The nested answer has to be true. In the before-methods true means the action may proceed and false means it was cancelled. Returning false would silently block the save that the listener explicitly asked for, which is worse than useless. For the opened event there is no answer to give, so the nested one is simply not passed on, and bookOpened ignores what the shared method returns.

The check has to be narrow. A before-close listener that saves the workbook should still cause a before-save call, since that is a different event and may be where the listener does its real work. A before-save listener for A that saves B should still be called for B. So the match is on the event id and the workbook together, and a single busy flag on the handler would be wrong because it would swallow both of those.

One remembered event is not enough either. Suppose saving A makes the listener save B, and saving B makes it save A. When the third event arrives the innermost running delivery is the one for B, and comparing against that alone would miss A and let the cycle continue. I therefore link each running delivery to the one around it and search the whole chain. In this example the listener is called for A, then for B, and the second event for A is let through.

For the workbook comparison I use identity on the Workbook object. The comment in bookOpened says that wrappers are cached per host, so that listeners get the same object across events for one document. That is exactly the property this needs, so I move the comment to the place that now relies on it. Comparing what getBook returns would probably work as well, but the wrapper is the thing the code already promises to keep stable.

The record of running deliveries is kept per thread. If a listener is busy on one thread and a save of the same workbook starts on another, that second event is not something the listener caused in its own call, and it must still be delivered. A plain field would both hide such an event and need locking. The price is that a listener which hands its save to another thread and waits for it is not recognised as nested. That case behaves as it does today, and I accept it over dropping genuine events.

A listener may throw. The exception has to travel on as it does now, but the record must not survive it, or the next save of that workbook on that thread would pass without the listener being asked. Restoring the outer delivery in a finally block covers this. When there is no outer delivery I remove the thread's value altogether, so that an idle thread holds no reference to a workbook.

Since all four methods need the same steps around the listener call, I route them through one private method instead of repeating the check and the finally block four times. The only part that differs is which listener method is called, and a small switch on the id chooses it. The ids are the BookEvent constants that handle already dispatches on. The four public methods keep their signatures and become a single delegating statement each, so a caller who uses them directly gets the same protection as one who goes through handle.

The check belongs in the dispatch path and not in handle. handle only sees window events, while the class also implements BookEventListener and its methods are callable on their own. Application creates a handler with its listener, so the record belongs to that handler instance. If two listeners are registered through two handlers, one listener's save inside its own call still reaches the other, which is right, because from the second listener's point of view that is a separate save.

One thing stays the listener's responsibility. If it closes the workbook in WorkbookBeforeClose and does not cancel, the inner close goes ahead and the outer beforeClose still returns true, so the window carries on with a close for a workbook that is already gone. The handler cannot tell whether the inner action succeeded, so it should not invent a cancel. Saving or printing without cancelling similarly does the action twice, which is literally what was asked for.

A test should use a listener that triggers beforeSave for the same workbook from inside WorkbookBeforeSave, and check for one listener call, true from the nested event and the cancel result from the outer one. It should also pin down that a before-save raised inside a before-close is delivered, that a different workbook is delivered, and that the A, B, A chain ends after two calls. Finally, after a listener throws, the next event for the same workbook must reach it again. The class comment and the comments in handle need to describe the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Bridges the window's book events to an ApplicationListener. handle keeps only opened,
  * before-save, before-close and before-print events that carry a document, builds a BookEvent from
- * the document's format and dispatches on the id. Each dispatch method resolves the Workbook
- * through the application's Workbooks, wraps it in an ApplicationEvent and calls the matching
- * listener method. The before-methods return the negation of the event's cancel flag, and the
+ * the document's format and dispatches on the id. Each dispatch method hands its event to deliver,
+ * which resolves the Workbook through the application's Workbooks, wraps it in an ApplicationEvent
+ * and calls the matching listener method. The before-methods return the negation of the event's
+ * cancel flag. An event that the listener causes while it is still being told of the same event
+ * for the same workbook is not delivered again, and the action behind it is let through. The
  * other BookEventListener methods do nothing or return false.
  */
 package vba.excel;
@@ -24,6 +26,14 @@
 	 */
 	final Application application;
 	private final ApplicationListener listener;
+
+	/**
+	 * The innermost delivery the listener is busy with on the current thread, linked outwards to
+	 * the deliveries around it; unset while no listener call is running there. It is kept per
+	 * thread so that an event raised on another thread in the meantime still reaches the listener.
+	 */
+	private final ThreadLocal<Delivery> current = new ThreadLocal<Delivery>();
+
 	WorkbookEventHandler(Application application,ApplicationListener listener){
 		this.application = application;
 		this.listener = listener;
@@ -32,7 +42,8 @@
 	/**
 	 * Registered with the window, the handler hears the window's events about a document's book,
 	 * whose id is the book event's type (opened, before save, before close, before print); the
-	 * window's other events pass.
+	 * window's other events pass. An event that the listener causes for a workbook while it is
+	 * still handling one of the same type for that workbook passes as well.
 	 */
 	public boolean handle(AppEvent e) {
 		// A null document or any other id returns true at once, so the listener is never called
@@ -41,8 +52,8 @@
 				&& e.id != BookEvent.BEFORE_CLOSE && e.id != BookEvent.BEFORE_PRINT) {
 			return true;
 		}
-		// The book is the document's format object; the dispatch methods read it back with getBook
-		// and hand it to Workbooks.getWorkbook.
+		// The book is the document's format object; deliver reads it back with getBook and hands
+		// it to Workbooks.getWorkbook.
 		BookEvent bookEvent = new BookEvent(e.id, e.document.getFormat(), null);
 		switch (e.id) {
 		case BookEvent.OPENED:
@@ -60,15 +71,77 @@
 	}
 	
 
-	public boolean beforePrint(BookEvent e) {
+	/**
+	 * Takes one event to the listener and returns whether its action may go on: true unless the
+	 * listener set the event's cancel flag.
+	 *
+	 * A listener may itself carry out the action it is being told of, for example save the
+	 * workbook in WorkbookBeforeSave and cancel the save that was asked for. The event this causes
+	 * is answered with true, without calling the listener a second time, so that the listener's
+	 * own action goes ahead and the calls do not recurse.
+	 */
+	private boolean deliver(int id, BookEvent e) {
+		// createWorkbook caches wrappers per host, so listeners get the same Workbook object
+		// across events for one document, and isBeingDelivered can compare by identity.
 		Workbook wb = application.getWorkbooks().getWorkbook(e.getBook());
+		if (isBeingDelivered(id, wb)) {
+			return true;
+		}
 		ApplicationEvent event = new ApplicationEvent(wb);
-		listener.WorkbookBeforePrint(event);
-		
+		Delivery outer = current.get();
+		current.set(new Delivery(id, wb, outer));
+		try {
+			callListener(id, event);
+		} finally {
+			// Also when the listener throws, or later events for this workbook would be missed.
+			if (outer == null) {
+				current.remove();
+			} else {
+				current.set(outer);
+			}
+		}
 		// A listener that sets cancel makes this return false; with no cancel it returns true.
 		return !event.isCancel();
 	}
 
+	/**
+	 * Calls the listener method that belongs to the id, one of the four handled ones.
+	 */
+	private void callListener(int id, ApplicationEvent event) {
+		switch (id) {
+		case BookEvent.OPENED:
+			listener.WorkbookOpen(event);
+			break;
+		case BookEvent.BEFORE_SAVE:
+			listener.WorkbookBeforeSave(event);
+			break;
+		case BookEvent.BEFORE_CLOSE:
+			listener.WorkbookBeforeClose(event);
+			break;
+		case BookEvent.BEFORE_PRINT:
+			listener.WorkbookBeforePrint(event);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the listener is already handling this event for this workbook on the current
+	 * thread. All enclosing deliveries count, not only the innermost, so that two workbooks whose
+	 * events cause each other come to an end too.
+	 */
+	private boolean isBeingDelivered(int id, Workbook wb) {
+		for (Delivery d = current.get(); d != null; d = d.outer) {
+			if (d.id == id && d.workbook == wb) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean beforePrint(BookEvent e) {
+		return deliver(BookEvent.BEFORE_PRINT, e);
+	}
+
 	public boolean beforeNew(BookEvent e) {
 		
 		return false;
@@ -76,10 +149,7 @@
 
 	public boolean beforeSave(BookEvent e) {
 		
-		Workbook wb = application.getWorkbooks().getWorkbook(e.getBook());
-		ApplicationEvent event = new ApplicationEvent(wb);
-		listener.WorkbookBeforeSave(event);
-		return !event.isCancel();
+		return deliver(BookEvent.BEFORE_SAVE, e);
 	}
 
 	@Override
@@ -94,19 +164,13 @@
 
 	@Override
 	public void bookOpened(BookEvent e) {
-		// createWorkbook caches wrappers per host, so listeners get the same Workbook object
-		// across events for one document.
-		Workbook wb = application.getWorkbooks().getWorkbook(e.getBook());
-		ApplicationEvent event = new ApplicationEvent(wb);
-		listener.WorkbookOpen(event);
+		// The book is already open, so a cancel has nothing to stop and the answer is dropped.
+		deliver(BookEvent.OPENED, e);
 	}
 
 	@Override
 	public boolean beforeClose(BookEvent e) {
-		Workbook wb = application.getWorkbooks().getWorkbook(e.getBook());
-		ApplicationEvent event = new ApplicationEvent(wb);
-		listener.WorkbookBeforeClose(event);
-		return !event.isCancel();
+		return deliver(BookEvent.BEFORE_CLOSE, e);
 	}
 
 	@Override
@@ -202,6 +266,23 @@
 		return false;
 	}
 
+	/**
+	 * One listener call in progress: the event's id, the workbook it is about, and the delivery
+	 * during which it was raised, or null for an event that no listener call caused.
+	 */
+	private static final class Delivery {
+
+		final int id;
+		final Workbook workbook;
+		final Delivery outer;
+
+		Delivery(int id, Workbook workbook, Delivery outer) {
+			this.id = id;
+			this.workbook = workbook;
+			this.outer = outer;
+		}
+	}
+
 	
 
 }
